AnimationLinearLayout opens to the wrong height when its content depends on the available width. Text that wraps onto several lines is measured as if it had unlimited room, and children with a fixed height are not measured at that height. The slide therefore heads for a height that is often too small, runs for too short a time, and jumps to the real size on the last frame. Opening should travel to the height the content really takes inside its parent, with a matching duration. It must still work when the parent has no width yet, and existing calls should stay as they are.

The fault is in how expand gets its target. It calls measure with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, then takes getMeasuredHeight as targetHeight. Those constants belong in layout params. measure expects two packed MeasureSpec values, where the top two bits hold a mode and the rest hold a size. The compiler accepts the mix because everything is an int, and the result is usually a plausible number, so the mistake is easy to miss.

As a spec, MATCH_PARENT is -1, which has every bit set. Its mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED, and its size is the largest the format can hold. WRAP_CONTENT is -2 and has the same odd mode. When a ViewGroup derives child specs from such a mode, the platform's getChildMeasureSpec matches no case and hands back size 0 with mode 0, which is UNSPECIFIED. So children are told they may be as wide as they like, and even a fixed child height gets dropped on the way.

The frame callback shows why this matters on screen. Every frame but the last uses targetHeight times interpolatedTime, while the last one switches to WRAP_CONTENT. That last height is resolved by a proper layout pass at the true width. If targetHeight came from an unbounded width, the two disagree and the view jumps at the end. The same number also sets the duration, so the slide is too short in time as well as in distance.

Take a parent 720 px wide with 16 px of padding on each side, no margins, and a MATCH_PARENT view holding one text that needs 1500 px on a single line, with lines 40 px high. Today the text is measured on one line, so targetHeight is 40. The halfway frame is 20 px, the duration at density 2.0 is 20 ms, and the last frame jumps to about 120 px. Measured at 688 px, the text takes three lines, targetHeight is 120, halfway is 60 px and the duration is 60 ms. The last frame then lands where the slide was already heading.

A second case is a child with a fixed height of 96 px whose own content needs only 40. Today the fixed value is lost and the target counts 40 for it. With a real UNSPECIFIED height spec, a fixed child dimension is honoured, so it counts 96. A short text that fits on one line gives 40 either way, which probably explains how simple content can look right today.

For the width I want the same arithmetic a parent normally does: its measured width, less its horizontal padding and this view's margins, combined with the view's own layout width. ViewGroup already offers getChildMeasureSpec for the last step. It yields an exact size for MATCH_PARENT, an upper limit for WRAP_CONTENT, and the given size for a fixed width, so I need no branches of my own for those. The height stays UNSPECIFIED, because the question is how tall the content would like to be.

The tempting shortcut is to reuse this view's own last width. I reject it because a view that starts hidden may never have been laid out and would report 0, and an old width can be stale after the parent changes size. The parent is the one that is normally on screen when expand is called, so its measured width is the better source. Another option is to wait for a layout pass and animate afterwards, but that would delay the start and risk the full-height flash that the comment in expand warns about.

Two widths need care. If the parent is missing, is not a View, or has a measured width of 0, there is nothing to wrap against, and I fall back to a valid UNSPECIFIED width. That keeps expand usable there, with an unwrapped estimate much like today's for text. If the view's own layout width is 0, it is normally asking for a weighted share; taking that literally would wrap text at nothing and give an absurdly tall target. I treat it as filling the parent, which is only an estimate but a sane one.

Some layouts stay approximate: a parent that wraps its own width may have measured narrower while this view was hidden, and siblings in a row take space I do not subtract. In both cases the final WRAP_CONTENT frame still settles the true size, so the outcome is right even if the last step is visible. RecipeActivity calls isExpandable, collapse and expand on infoList, and none of those signatures change. What it will notice is a longer slide whenever the content wraps.

Tests should put the view in a parent of known width and read the duration of the animation that expand starts, since it follows from the target. I would pin wrapping text against the height of a normal layout at the same width, a fixed-height child, a parent with padding plus margins on the view, a width of 0, and an unmeasured parent. The class comment should also say that the wanted height is measured at the parent's width, as that is now part of what expand promises.

@@ -1,7 +1,7 @@
 /*
- * Slides open or shut by animating its own layout height. expand measures the wanted height, shows
- * the view at 1 px and grows it to that height. collapse shrinks from the last measured height and
- * then hides the view. Both run at about 1 ms per dp of height.
+ * Slides open or shut by animating its own layout height. expand measures the wanted height at the
+ * width its parent offers, shows the view at 1 px and grows it to that height. collapse shrinks
+ * from the last measured height and then hides the view. Both run at about 1 ms per dp of height.
  */
 package it.pelralix.core.microwave.widget;
 
@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -47,10 +49,9 @@
 
     public void expand() {
         //set Visible
-        this.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The height is in pixels and also sets the duration: 300 px at density 2.0 is 150 dp, so
         // 150 ms.
-        final int targetHeight = this.getMeasuredHeight();
+        final int targetHeight = measureTargetHeight();
 
         // Starts nearly closed so the full height does not flash first. This also replaces the
         // small height that collapse leaves behind.
@@ -62,7 +63,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame returns to WRAP_CONTENT so later content changes still resize
-                // the view.
+                // the view. The target is measured at the parent's width, so this last step should
+                // not make the view jump.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
@@ -78,6 +80,42 @@
         // Expansion speed of 1dp/ms
         a.setDuration((int) (targetHeight / getContext().getResources().getDisplayMetrics().density));
         this.startAnimation(a);
+    }
+
+    /**
+     * Height in pixels that the content wants at the width the parent offers. Text wraps as it does
+     * on screen, and children with a fixed height count with that height.
+     */
+    private int measureTargetHeight() {
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.measure(createWidthSpec(), heightSpec);
+        return this.getMeasuredHeight();
+    }
+
+    /**
+     * Width spec built from the parent's measured width, less its padding and our margins.
+     */
+    private int createWidthSpec() {
+        final ViewParent parent = this.getParent();
+        final int parentWidth = parent instanceof View ? ((View) parent).getMeasuredWidth() : 0;
+        if (parentWidth == 0) {
+            // No width to wrap at yet, so the content is measured unwrapped.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        final View parentView = (View) parent;
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        if (params instanceof MarginLayoutParams) {
+            final MarginLayoutParams margins = (MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 normally asks for a weighted share. Taken literally it would wrap text at
+        // nothing and give a huge height, so the full width serves as the estimate.
+        final int width = params.width == 0 ? LayoutParams.MATCH_PARENT : params.width;
+        final int parentSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(parentSpec, usedWidth, width);
     }
 
     public void collapse() {
